The dashboard card shows totals for both clicks and impressions, but its graph only ever plots clicks. Someone whose impressions are moving while clicks stay flat sees nothing of it there, although the per-date request is already made.

Let the user tap either total to have the graph show that metric per date. Clicks stays the default, the total not being graphed is dimmed, and impressions get their own colours. The choice should survive the card being rebound. Tapping a total then no longer opens Search Console; tapping elsewhere on the card still does.

The card carries two totals, `pageViewsView` and `impressionView`, and one `graphView`. The graph is filled in `renderClicksGraph`, which walks the per-date rows and reads only `row.clicks`. So the card reports two metrics and draws the trend of one. A site that gains impressions while its clicks stay flat looks idle on the graph, and impressions are often the earlier sign that something has changed.

The data side needs little. The per-date request goes through the same `getDurationWebsiteData` call that yields a `WebsiteData`, and the totals already read both metrics from rows of that type. The per-date rows should therefore carry impressions as well, probably always filled in. No new request and no new parameter is needed; the response is simply read more fully.

What blocks a switch today is that the values are local to the response handler. `points` and `ys` are built, handed to a series and forgotten. Once the handler returns, nothing on the card could redraw the graph with another metric. The first step is to keep the daily numbers where a later tap can reach them, and the second is to separate receiving the rows from drawing them.

I keep the numbers on `DashboardViewHolder` as two plain lists, `dailyClicks` and `dailyImpressions`, because they belong to the graph view that sits on the same holder. The choice of metric goes on the adapter instead, in `graphMetric`. A holder can be swapped for another on a rebind, and the user's choice should not be lost with it. The choice lasts as long as the adapter does, and a newly built adapter starts at clicks.

The obvious alternative is to draw both lines at once. I reject it because the two metrics usually differ by a large factor, so on one Y axis the clicks line would lie flat along the bottom. A second scale would cure that, but this graph is meant to be a bare line with its fill, and two lines on two unlabelled scales would invite false comparison. One metric at a time, each scaled to its own highest value, stays readable.

For the control I use the totals themselves. They already name the two metrics, so no new layout resource is needed and the change stays in this class. The cost is that a tap on a total used to fall through to the card's click listener and open Search Console, and now it does not. The rest of the card keeps that listener, so the way there remains, but it is a difference a user can notice and the task states it.

The card also has to say which metric is drawn, since the series title alone is not something I would rely on being seen. `showGraphMetric` sets the graphed total to full opacity and the other to half, and sets `isSelected` to match, so an accessibility service has something to announce as well. The impressions line uses `R.attr.greenColor` with a pale green fill, while clicks keep `colorPrimary` and `#FEC18C`. Those differences live in a small private enum, `GraphMetric`, so the drawing code has no branch per property.

Take three dates with clicks 4, 0 and 7 and impressions 120, 95 and 210. The present lines give the points (0,4), (1,0) and (2,7), an X axis ending at 3 and a Y axis ending at 8, and the impressions are never read. Under the new lines the first drawing is the same, because `graphMetric` starts as `CLICKS`. After a tap on the impressions total the points are (0,120), (1,95) and (2,210), X still ends at 3 and Y ends at 211. A tap on the clicks total brings back the first picture.

A row may lack a value. Today a null `clicks` counts as 0, and I treat a null `impressions` in the same way, so both lists always have one entry per row and the dates stay aligned between the metrics. If the middle row above had no impressions, its point would be (1,0), and the other two would not move.

Empty results need care because there are now more ways to reach the drawing code. `drawGraph` removes the old series first and returns if the chosen list is empty, which matches what happens today for null or empty rows: the series is gone and the graph stays hidden. The lists are also emptied in `loadGraphData`, at the moment the graph is hidden. Without that, a tap while a new response is on its way would bring the earlier numbers back into view. With it, such a tap only moves the highlight, and the response is then drawn in the metric just chosen.

The handler assigns fresh lists and does not append to existing ones. If two binds overlap and both responses arrive, appending would draw every date twice; with assignment the later response simply replaces the earlier. On a server, network or unknown error the lists stay empty from `loadGraphData`, so tapping a total cannot reveal a graph that never loaded.

On bind I call `showGraphMetric(holder, graphMetric)`, which puts the highlight right on a holder that has not been bound before. If the holder still has numbers from an earlier bind, it redraws those in the current metric until the reload hides them, so the highlight and the line never disagree. On a new holder both lists are empty and nothing is drawn.

The name `renderClicksGraph` would be wrong once the function stores both metrics and leaves drawing to something else, so it becomes `onDailyDataReceived`, next to the existing `onDurationDataReceived`. It is private, so only its one call and the comments that mention it have to follow. The list screen that builds this adapter passes its arguments and a selection listener object, and neither the constructor nor that interface changes.

A test should bind a dashboard with the three example rows and pin down that the first series holds the clicks, that clicking the impressions view yields the impressions points with Y ending at 211, and that clicking back restores 8. It should rebind after choosing impressions and check that the choice holds. It should also click a total before the per-date response arrives and check that the graph stays hidden until then, and that clicking a total starts no activity while clicking the card still does.

@@ -2,7 +2,8 @@
  * Shows a site list in which row 0 can be a dashboard card for a pinned site and every other row
  * is a site card. Dashboard rows start two chained Search Console requests through LiveData tied
  * to viewLifecycleOwner. The first request fills the click and impression totals. If it succeeds,
- * the second fetches per-date clicks for the graph. A favicon is also fetched off the main thread.
+ * the second fetches per-date clicks and impressions, and tapping either total picks which of them
+ * the graph draws. A favicon is also fetched off the main thread.
  * Site rows colour the permission level, choose the verification or Search Console screen on
  * click, and move the filled bookmark icon when a verified site is pinned. The adapter tracks the
  * pinned row in selectedHolder.
@@ -67,6 +68,22 @@
      * before clearing its icon.
      */
     private lateinit var selectedHolder: SiteViewHolder
+
+    /**
+     * The metrics the dashboard graph can draw, each with its series title, line colour attribute
+     * and fill colour.
+     */
+    private enum class GraphMetric(val title: String, val lineColorAttr: Int, val fillColor: String) {
+        CLICKS("Clicks Graph", R.attr.colorPrimary, "#FEC18C"),
+        IMPRESSIONS("Impressions Graph", R.attr.greenColor, "#C5E8B7")
+    }
+
+    /**
+     * The metric the user last chose. It is kept here and not in the holder, so it survives a
+     * rebind of the dashboard row.
+     */
+    private var graphMetric = GraphMetric.CLICKS
+
     /**
      * Called only after a verified site is pinned. It receives the raw siteUrl and the unformatted
      * permission level from the SiteEntry.
@@ -157,7 +174,7 @@
 
     /**
      * The progress animation is shown first. It is hidden later in onDurationDataReceived or
-     * renderClicksGraph, depending on which request finishes the chain.
+     * onDailyDataReceived, depending on which request finishes the chain.
      */
     private fun bindDashboardHolder(siteUrl: String?, permissionLevel: String?, holder: DashboardViewHolder) {
         holder.progressView.visibility = View.VISIBLE
@@ -169,6 +186,15 @@
             holder.itemView.setOnClickListener { view ->
                 openSearchConsoleWithSite(siteUrl, permissionLevel, view)
             }
+            // The totals take their own clicks, so tapping one switches the graph and does not
+            // open Search Console.
+            holder.pageViewsView.setOnClickListener {
+                showGraphMetric(holder, GraphMetric.CLICKS)
+            }
+            holder.impressionView.setOnClickListener {
+                showGraphMetric(holder, GraphMetric.IMPRESSIONS)
+            }
+            showGraphMetric(holder, graphMetric)
             // getFaviconUrl fetches the page, so it runs off the main thread, once per bind, and
             // the icon is shown when it returns.
             executeAsyncTask(viewLifecycleOwner.lifecycleScope, {}, { getFaviconUrl(siteUrl) }) { faviconUrl ->
@@ -226,7 +252,7 @@
                     }
                 } else {
                     // When the request succeeds with no rows, the graph request has already been
-                    // started, so the progress view is hidden here and again by renderClicksGraph.
+                    // started, so the progress view is hidden here and again by onDailyDataReceived.
                     holder.progressView.visibility = View.GONE
                     Utils.showToast(context, " No data available for selected Time period")
                 }
@@ -247,10 +273,13 @@
         }
     }
     /**
-     * The graph is hidden until renderClicksGraph has at least one row to draw.
+     * The graph is hidden until onDailyDataReceived has at least one row to draw.
      */
     private fun loadGraphData(siteUrl: String, holder: DashboardViewHolder) {
         holder.graphView.visibility = View.GONE
+        // Dropping the old values keeps a tap on a total from showing them during the reload.
+        holder.dailyClicks = emptyList()
+        holder.dailyImpressions = emptyList()
         val durationParams = HashMap<String, String>()
         durationParams["startDate"] = startDate
         durationParams["endDate"] = endDate
@@ -260,58 +289,67 @@
         val clickListData = liveData {
             emit(searchConsoleAPI.getDurationWebsiteData(siteUrl, Variables.authcode ?: "", durationParams))
         }
-        clickListData?.observe(viewLifecycleOwner) {result -> renderClicksGraph(holder, result)}
+        clickListData?.observe(viewLifecycleOwner) {result -> onDailyDataReceived(holder, result)}
+    }
+    /**
+     * Makes the given metric the graphed one. Its total is shown at full opacity, the other total
+     * is dimmed, and the graph is redrawn from the values already in the holder.
+     */
+    private fun showGraphMetric(holder: DashboardViewHolder, metric: GraphMetric) {
+        graphMetric = metric
+        holder.pageViewsView.isSelected = metric == GraphMetric.CLICKS
+        holder.impressionView.isSelected = metric == GraphMetric.IMPRESSIONS
+        holder.pageViewsView.alpha = if (metric == GraphMetric.CLICKS) 1f else 0.5f
+        holder.impressionView.alpha = if (metric == GraphMetric.IMPRESSIONS) 1f else 0.5f
+        drawGraph(holder)
+    }
+    /**
+     * Draws the daily values of the chosen metric, one point per row. With no values the old
+     * series is removed and the visibility of the graph is left alone.
+     */
+    private fun drawGraph(holder: DashboardViewHolder) {
+        val metric = graphMetric
+        val values = when (metric) {
+            GraphMetric.CLICKS -> holder.dailyClicks
+            GraphMetric.IMPRESSIONS -> holder.dailyImpressions
+        }
+        holder.graphView.removeAllSeries()
+        if (values.isEmpty()) return
+        holder.graphView.visibility = View.VISIBLE
+        styleGraph(holder.graphView)
+        // For example, the values 4, 0 and 7 give the points (0,4), (1,0) and (2,7).
+        val points = values.mapIndexed { index, value -> DataPoint(index.toDouble(), value) }
+        val graphSeries = LineGraphSeries(points.toTypedArray())
+        graphSeries.title = metric.title
+        graphSeries.isDrawDataPoints = true
+        graphSeries.dataPointsRadius = 8f
+        graphSeries.thickness = 5
+        graphSeries.isDrawBackground = true
+        graphSeries.backgroundColor = Color.parseColor(metric.fillColor)
+        graphSeries.color = Utils.getColorFromAttr(context, metric.lineColorAttr)
+        holder.graphView.apply {
+            viewport.isXAxisBoundsManual = true
+            // For the three-point example, the X axis ends at 3, one past the last index of 2.
+            viewport.setMaxX(points.size.toDouble())
+            viewport.isYAxisBoundsManual = true
+            // The Y axis ends at the highest value plus 1, so for 4, 0 and 7 it ends at 8.
+            viewport.setMaxY(Collections.max(values) + 1.0)
+            addSeries(graphSeries)
+        }
     }
     /**
      * This is the last step of the chain, so the progress view is hidden whatever the result is.
      */
-    private fun renderClicksGraph(holder: DashboardViewHolder, result: NetworkResponse<WebsiteData, SearchConsoleError>) {
+    private fun onDailyDataReceived(holder: DashboardViewHolder, result: NetworkResponse<WebsiteData, SearchConsoleError>) {
         holder.progressView.visibility = View.GONE
         when (result) {
             is NetworkResponse.Success -> {
+                // Both metrics are kept, so switching between them needs no further request. A
+                // missing value counts as 0.
                 val rows = result.body.rows
-                val points: MutableList<DataPoint?> = ArrayList()
-                val ys: MutableList<Int> = ArrayList()
-                // x starts at -1 so the first row is plotted at x = 0.
-                var x = -1.0
-                holder.graphView.removeAllSeries()
-                if (rows != null) {
-                    for (row in rows) {
-                        // For example, rows with clicks 4, 0 and 7 give the points (0,4), (1,0)
-                        // and (2,7).
-                        x++
-                        points.add(DataPoint(x, (row.clicks ?: 0).toDouble()))
-                        ys.add(row.clicks ?: 0)
-                    }
-                }
-                // With no rows, or null rows, the old series has already been removed and the
-                // graph stays hidden.
-                if (ys.size > 0) {
-                    if (holder.graphView.visibility == View.GONE ||
-                        holder.graphView.visibility == View.INVISIBLE) {
-                        holder.graphView.visibility = View.VISIBLE}
-                    styleGraph(holder.graphView)
-                    val graphSeries = LineGraphSeries(points.toTypedArray())
-                    graphSeries.title = "Clicks Graph"
-                    graphSeries.isDrawDataPoints = true
-                    graphSeries.dataPointsRadius = 8f
-                    graphSeries.thickness = 5
-                    graphSeries.isDrawBackground = true
-                    graphSeries.isDrawBackground = true
-                    graphSeries.backgroundColor = Color.parseColor("#FEC18C")
-                    graphSeries.color = Utils.getColorFromAttr(context, R.attr.colorPrimary)
-                    holder.graphView.apply {
-                        viewport.isXAxisBoundsManual = true
-                        // For the three-point example, the X axis ends at 3, one past the last
-                        // index of 2.
-                        viewport.setMaxX(points.size.toDouble())
-                        viewport.isYAxisBoundsManual = true
-                        // The Y axis ends at the highest click count plus 1, so for clicks 4, 0
-                        // and 7 it ends at 8.
-                        viewport.setMaxY(Collections.max(ys).toDouble() + 1.0)
-                        addSeries(graphSeries)
-                    }
-                }
+                holder.dailyClicks = rows?.map { row -> (row.clicks ?: 0).toDouble() } ?: emptyList()
+                holder.dailyImpressions = rows?.map { row -> (row.impressions ?: 0).toDouble() } ?: emptyList()
+                drawGraph(holder)
             }
             is NetworkResponse.ServerError -> {
                 Utils.showToast(context, result.body?.error?.message)
@@ -473,5 +511,9 @@
         val impressionView: TextView = itemView.findViewById(R.id.dashboard_impression)
         val graphView: GraphView = itemView.findViewById(R.id.dash_graph)
         val progressView: LottieAnimationView = itemView.findViewById(R.id.dashboard_progress)
+        // Per-date values from the last graph response, in the order received. Both are empty
+        // until a response arrives.
+        var dailyClicks: List<Double> = emptyList()
+        var dailyImpressions: List<Double> = emptyList()
     }
 }
